The day comparisons in DataService (dataMaior, dataMaiorIgual, dataMenor, dataIgual) answer only one question per call. Each call converts both dates again. A report or schedule loop that asks "is it later, or the same day?" or "does this date fall inside the period?" for every row repeats that conversion several times per date. We need a way to compare two dates by calendar day, and to test whether a date falls inside a period, that converts each date only once. The result must match the meaning of the existing comparisons exactly, and the existing methods must keep working for all current callers.

The interface fixes the meaning of the day comparisons in prose. The class comment says they look at the calendar day only, and that they read "the second date is later/earlier/... than the first". Each one is a separate abstract method that returns a boolean. The implementation, DataCalendar, probably builds a Calendar for each argument, or truncates each one with definirHora(data, 0, 0, 0), on every call. So every single comparison pays for two date conversions.

That cost adds up wherever code asks more than one question about the same pair, or checks a date against both ends of a period. A period filter over report rows needs a dataMaiorIgual against the start and another against the end. That is four conversions for three distinct dates, and then the whole thing repeats for the next row. Code that first asks dataIgual and then dataMaior on the same pair converts both dates twice. The interface gives callers no cheaper way to say what they mean.

I want two additions, both as Java 8 default methods so DataCalendar does not have to change. The first, compararDias(primeira, segunda), returns a Comparable-style int: negative when the day of primeira comes before the day of segunda, zero on the same day, positive after it. The second, dataEntre(dataInicial, dataFinal, data), answers whether the day of data lies from the start day to the end day with both ends included. Each one converts every argument exactly once, through Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate(). Then it compares LocalDate values, which are cheap value objects.

I considered adding overloads of the existing booleans that take a precomputed day, but that leaks a representation into every caller. I also looked at faster default bodies for the existing methods. That would achieve nothing, because DataCalendar already implements them and would override any default. Putting the work in new defaults is the only way to make a faster path available through this file alone. It also leaves today's results untouched.

I use Instant.ofEpochMilli(date.getTime()) on purpose and not date.toInstant(). Dates coming out of JPA entities may be java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works on every subclass, including Timestamp. The time zone is ZoneId.systemDefault(), which derives from TimeZone.getDefault(), the same zone a Calendar obtained without arguments uses. That keeps the day boundaries the same as the existing comparisons. Before the Gregorian cutover, GregorianCalendar labels days in the Julian calendar while LocalDate uses the proleptic Gregorian one. Both still split time at local midnight, though, so order and equality of days agree even there.

The relation between the new method and the old ones has to be written down, or the sign convention will be misread. The booleans are phrased from the point of view of segunda, so dataMaior(p, s) is the same as compararDias(p, s) < 0. Likewise dataMaiorIgual is <= 0, dataMenor is > 0 and dataIgual is == 0. I add that mapping to the comment of each of the four methods, and a sentence to the class comment pointing loops at the new methods. dataMaiorIgual and dataIgual currently have no comment of their own, so they get a short one.

Take an example: primeira at 10/03/2024 23:00 and segunda at 11/03/2024 08:00. Today dataMaior(primeira, segunda) is true and dataIgual is false, and each call converts both dates. compararDias gives LocalDate 2024-03-10 compared with 2024-03-11, which is -1, from one conversion per date. The sign agrees with dataMaior being true. Now take dataEntre(getDataMesInicial(3, 2024), getDataMesFinal(3, 2024), d). The ends are 01/03/2024 00:00:00 and 31/03/2024 23:59:59. For d at 31/03/2024 12:00 the answer is true. For d at 01/04/2024 00:00 it is false, because 2024-04-01 is after 2024-03-31.

About null: the default bodies call getTime on every argument, so a null date throws NullPointerException. In dataEntre I convert all three dates before comparing, so a null end date fails the same way whether or not the start check would already decide the answer. I document this with @throws instead of inventing a null result. The existing methods do not state a null behaviour, and I do not want the new ones to guess one. LocalDate.compareTo returns a difference of years, months or days, not strictly -1, 0 or 1, so the comment promises only negative, zero or positive.

No existing signature, result or message changes. Everything the current callers use stays declared exactly as it is, and DataCalendar keeps compiling because both additions have bodies. The only new imports are java.time.Instant, LocalDate and ZoneId, all from the standard library.

A test should pin down a few things. compararDias must agree with the four booleans of the implementation for same-day pairs that differ only in time, for pairs across midnight, and across a month and a year boundary. It should also agree for a java.sql.Date argument. dataEntre must be inclusive at both ends when the ends are given as getDataMesInicial and getDataMesFinal of the same month. Both methods must throw NullPointerException for a null argument in any position.

@@ -1,12 +1,17 @@
 package br.com.zalnolio.cronos.service;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Date and time of the system and date arithmetic. Months are 1 to 12, days of the week follow
  * Calendar (1 = Sunday ... 7 = Saturday). The comparisons dataMaior, dataMenor, dataMaiorIgual and
  * dataIgual look at the calendar day only and read "the second date is later/earlier/... than the
- * first".
+ * first". compararDias and dataEntre answer the same questions about the calendar day with a
+ * single conversion of each date, for loops that compare many dates or test one pair more than
+ * once.
  */
 public interface DataService {
 
@@ -72,21 +77,62 @@
     Date somarSegundos(Date data, int segundos);
 
     /**
-     * True when the day of segunda is after the day of primeira.
+     * True when the day of segunda is after the day of primeira. Same answer as
+     * compararDias(primeira, segunda) &lt; 0.
      */
     boolean dataMaior(Date primeira, Date segunda);
 
+    /**
+     * True when the day of segunda is the day of primeira or after it. Same answer as
+     * compararDias(primeira, segunda) &lt;= 0.
+     */
     boolean dataMaiorIgual(Date primeira, Date segunda);
 
     /**
-     * True when the day of segunda is before the day of primeira.
+     * True when the day of segunda is before the day of primeira. Same answer as
+     * compararDias(primeira, segunda) &gt; 0.
      */
     boolean dataMenor(Date primeira, Date segunda);
 
+    /**
+     * True when both dates fall on the same day. Same answer as
+     * compararDias(primeira, segunda) == 0.
+     */
     boolean dataIgual(Date primeira, Date segunda);
 
     /**
      * Same instant, to the second.
      */
     boolean dataHoraIgual(Date primeira, Date segunda);
+
+    /**
+     * Compares the calendar days of the two dates in the default time zone, the way Comparable
+     * does: negative when the day of primeira comes before the day of segunda, zero on the same
+     * day and positive when it comes after. Each date is converted once, so loops that compare
+     * many dates, or test one pair for more than one relation, should prefer it to dataMaior,
+     * dataMaiorIgual, dataMenor and dataIgual. Instances of java.sql.Date are accepted.
+     *
+     * @throws NullPointerException when either date is null.
+     */
+    default int compararDias(Date primeira, Date segunda) {
+        ZoneId zona = ZoneId.systemDefault();
+        LocalDate diaPrimeira = Instant.ofEpochMilli(primeira.getTime()).atZone(zona).toLocalDate();
+        LocalDate diaSegunda = Instant.ofEpochMilli(segunda.getTime()).atZone(zona).toLocalDate();
+        return diaPrimeira.compareTo(diaSegunda);
+    }
+
+    /**
+     * True when the day of data lies from the day of dataInicial to the day of dataFinal, both
+     * included, in the default time zone. Each date is converted once, which spares the two
+     * separate comparisons a period filter would otherwise make.
+     *
+     * @throws NullPointerException when any of the dates is null.
+     */
+    default boolean dataEntre(Date dataInicial, Date dataFinal, Date data) {
+        ZoneId zona = ZoneId.systemDefault();
+        LocalDate diaInicial = Instant.ofEpochMilli(dataInicial.getTime()).atZone(zona).toLocalDate();
+        LocalDate diaFinal = Instant.ofEpochMilli(dataFinal.getTime()).atZone(zona).toLocalDate();
+        LocalDate dia = Instant.ofEpochMilli(data.getTime()).atZone(zona).toLocalDate();
+        return !dia.isBefore(diaInicial) && !dia.isAfter(diaFinal);
+    }
 }
